The denied-permission dialog can't be reworded without replacing all of onDenied. The title and both button labels always come from the library's own string resources. The name and description are always joined with a full-width colon, which looks out of place in non-CJK text. To change one word today, a caller has to copy the whole dialog setup and its click handling.

Callers should be able to override the title, the settings-button label, the cancel label and the name/description separator on their own. If an override returns nothing, the current default should be used. Behaviour without overrides must stay exactly as it is now.

Today onDenied builds a DeniedDialog and sets its four texts inline. The title, ok text and cancel text each come from a fixed R.string lookup: oms_mmc_permission_denied_title, oms_mmc_permission_go_setting and oms_mmc_permission_cancel. The content comes from describePermissions. That method is already protected, so subclasses can replace the whole content. Inside it, though, the join between a name and its description is a hard-coded '：' character.

That is the gap. A caller that only wants different button wording, or an ASCII colon, has to override onDenied. It then re-creates the DeniedDialog, the settings intent and the try/catch around startActivity, and has to remember to call onFinalDeniedAfter on both buttons. Nearly every screen in the app constructs a PermissionCallback as an anonymous subclass, so small overridable hooks fit the way the class is already used.

I want one protected method per piece of wording: getDeniedTitle, getGoSettingText, getCancelText and getDescriptionSeparator. The first three return String, because the current setters receive the result of activity.getString. Their defaults return exactly the resource strings used now, so a subclass that overrides nothing gets byte-for-byte the same dialog. The separator default is a new private constant holding the same full-width colon, so the default content text does not change either.

I considered making the texts constructor arguments or setters on the callback. Constructor arguments would mean new overloads alongside the existing two-argument constructor that every caller uses. Setters would add mutable state to a class whose fields are all final. Overridable methods match how describePermissions already works, and they let an anonymous subclass change one word in one short method.

A subclass might return null or an empty string, for example by passing a nullable value through. I don't know how DeniedDialog reacts to a null title or label; probably it hands it to a TextView and shows nothing. An empty button label would leave a blank, confusing button. So onDenied passes each of the three texts through a small private textOrDefault helper. It falls back to the resource string when the hook returns something empty, which means a hook can never make the dialog worse than today's.

For the separator I handle only null. I fall back to the default constant because appending a null through StringBuilder would print the word "null". An empty separator is a legitimate choice, meaning "run the description straight on". More usefully, a separator such as a line break is also possible, so I don't reject it.

Timing matters. The title and button hooks are only called in onDenied after the check that activity is non-null and not finishing. That makes the default implementations safe to call activity.getString, and I say so in a comment next to the setters. If no dialog is shown, none of the title or button hooks run at all. describePermissions calls getDescriptionSeparator before the activity check, because content is computed first. The default separator touches no activity, so that is fine, and I note in its doc comment that it should not rely on the activity.

Here are two examples. With the pairs Camera/"Take photos", Storage/"Storage" and null, the content is "Camera：Take photos" and "Storage" on two lines, both before and after the change. The separator only appears when a description differs from its name. If a subclass returns ": " from getDescriptionSeparator, the same pairs give "Camera: Take photos" and "Storage". If a subclass's getCancelText returns null, the old code path did not exist. In the new path, the cancel button shows the oms_mmc_permission_cancel string instead of a blank.

Several comments need updating. The file header and the class javadoc should say that the wording is overridable and what the defaults are. The describePermissions javadoc shows "name：description", so it should point out that the colon is whatever getDescriptionSeparator returns. The worked example inside that method stays correct for the default separator, so I leave it. The button click handling, the settings intent and the calls to onFinalDeniedAfter are untouched. Both buttons and the no-dialog path still end in onFinalDeniedAfter with the same list.

For callers, nothing they pass changes. The constructor and onGranted, onDenied and describePermissions keep their signatures, and the anonymous subclasses around the app compile as they are. The new methods are protected and non-abstract. A caller's anonymous class would only be affected if it already declared a method with one of these exact names, which is unlikely for these names.

A test should pin down three things. First, with no overrides, the dialog gets the three resource strings and the content joined with '：'. Second, an override of getDescriptionSeparator changes only the join and not which lines appear. Third, overriding a label hook to return null or "" shows the default resource text rather than a blank. It is also worth asserting that with an empty pairs array no hook for title or buttons is called, since onFinalDeniedAfter runs right away in that case.

@@ -2,7 +2,9 @@
  * Turns a permission result into caller actions. When nothing was denied, onGranted runs.
  * Otherwise onDenied may show a DeniedDialog built from the name/description pairs and then hands
  * the denied list to onFinalDeniedAfter. Both dialog buttons and the no-dialog path end in
- * onFinalDeniedAfter with the same list.
+ * onFinalDeniedAfter with the same list. The dialog's title, button texts and the separator
+ * between a name and its description come from overridable methods, so callers can change the
+ * wording without rewriting onDenied.
  */
 package oms.mmc.permissionshelper.callback;
 
@@ -22,6 +24,10 @@
  * Result of a permission request. The caller gives the names and descriptions of the permissions
  * it asks for; when some are denied, a dialog explains them and offers the app's settings page,
  * and onFinalDeniedAfter then gets the denied permissions.
+ * <p>
+ * The wording of that dialog can be adjusted per request: override {@link #getDeniedTitle()},
+ * {@link #getGoSettingText()}, {@link #getCancelText()} or {@link #getDescriptionSeparator()}.
+ * The defaults are the library's own string resources and a full-width colon.
  */
 public abstract class PermissionCallback implements IFinalDeniedAfterAction {
 
@@ -31,6 +37,9 @@
      * no dialog is shown.
      */
     protected final StringPair[] pairs;
+
+    /** Joins a permission's name and its description when nothing else is given. */
+    private static final String DEFAULT_DESCRIPTION_SEPARATOR = "：";
 
     public PermissionCallback(Activity activity, StringPair[] pairs) {
         this.activity = activity;
@@ -52,10 +61,13 @@
             return;
         }
         final DeniedDialog dialog = new DeniedDialog(activity);
-        dialog.setTitle(activity.getString(R.string.oms_mmc_permission_denied_title));
+        // The texts come from overridable hooks; they are only asked for here, after the
+        // activity check above, so their defaults may use activity safely. An empty result
+        // falls back to the library's own string.
+        dialog.setTitle(textOrDefault(getDeniedTitle(), R.string.oms_mmc_permission_denied_title));
         dialog.setContent(content);
-        dialog.setOkText(activity.getString(R.string.oms_mmc_permission_go_setting));
-        dialog.setCancelText(activity.getString(R.string.oms_mmc_permission_cancel));
+        dialog.setOkText(textOrDefault(getGoSettingText(), R.string.oms_mmc_permission_go_setting));
+        dialog.setCancelText(textOrDefault(getCancelText(), R.string.oms_mmc_permission_cancel));
         dialog.setOnDialogClickListener(new DeniedDialog.OnDialogClickListener() {
             @Override
             public void onClickOk() {
@@ -83,13 +95,18 @@
     }
 
     /**
-     * One line "name：description" per permission that has a name.
+     * One line "name：description" per permission that has a name. The "：" is whatever
+     * {@link #getDescriptionSeparator()} returns; a null separator means the default one.
      */
     protected CharSequence describePermissions() {
         // The text covers the pairs given at construction and does not look at the denied list.
         // Example: pairs Camera/"Take photos", Storage/"Storage" and null give "Camera：Take
         // photos" and "Storage" on two lines, since a description equal to its name is left out.
         StringBuilder sb = new StringBuilder();
+        String separator = getDescriptionSeparator();
+        if (separator == null) {
+            separator = DEFAULT_DESCRIPTION_SEPARATOR;
+        }
         if (pairs != null) {
             for (StringPair pair : pairs) {
                 if (pair == null || TextUtils.isEmpty(pair.getName())) {
@@ -100,10 +117,44 @@
                 }
                 sb.append(pair.getName());
                 if (!TextUtils.isEmpty(pair.getDescription()) && !pair.getDescription().equals(pair.getName())) {
-                    sb.append('：').append(pair.getDescription());
+                    sb.append(separator).append(pair.getDescription());
                 }
             }
         }
         return sb;
     }
+
+    /**
+     * Title of the denied dialog. Null or empty falls back to the default title.
+     */
+    protected String getDeniedTitle() {
+        return activity.getString(R.string.oms_mmc_permission_denied_title);
+    }
+
+    /**
+     * Text of the button that opens the app's settings page. Null or empty falls back to the
+     * default text.
+     */
+    protected String getGoSettingText() {
+        return activity.getString(R.string.oms_mmc_permission_go_setting);
+    }
+
+    /**
+     * Text of the button that closes the dialog. Null or empty falls back to the default text.
+     */
+    protected String getCancelText() {
+        return activity.getString(R.string.oms_mmc_permission_cancel);
+    }
+
+    /**
+     * Put between a permission's name and its description in the dialog content. Asked for
+     * before the activity is checked, so it should not rely on the activity.
+     */
+    protected String getDescriptionSeparator() {
+        return DEFAULT_DESCRIPTION_SEPARATOR;
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? activity.getString(defaultResId) : text;
+    }
 }
